Setting up pull-to-refresh through CallbackDispatcher means passing a bare number and an untyped object that have to match. Nothing checks the pair: a wrong number compiles, and the screen then fails with a ClassCastException the first time someone pulls to refresh. The favorites screen has no number of its own, only whatever is left over. Let callers get a refresh listener from the screen alone, for every screen the refresh handling supports, with an unsupported screen rejected at compile time. Code that passes a number and an object today must keep working exactly as it does.

CallbackDispatcher is one class standing behind several callback interfaces, and its constructor takes an int and an Object and stores both without looking at them. The class comment is candid about the consequence: target must have the type that the chosen branch casts to, or a ClassCastException follows. For swipe refresh this contract is at its most fragile, because onRefresh has nine numbered branches plus a default, each casting to a different screen class. The caller has to know which number belongs to which screen, and the only place to learn it is the switch itself.

The failure also arrives late. The constructor succeeds with any pair, so the listener is installed without complaint and the screen opens normally. The cast runs only when onRefresh is called, which means a mistake made while wiring up a screen stays hidden until somebody pulls the list down. A compile error at the wiring point is far cheaper than that.

A concrete pair shows it. With the present lines, new CallbackDispatcher(21, brandsFragment) compiles, and on refresh the branch for 21 casts the target to BagsFragment. Assuming BrandsFragment does not extend BagsFragment, which is probably the case for two separate screens, that throws ClassCastException. The right number is 25, but nothing in the call says so.

The default branch makes a second kind of slip possible. Any number without a case of its own lands there and is cast to FavoritesFragment. So new CallbackDispatcher(20, bagsFragment), one off from the correct 21, does not fail as an unknown kind; it fails as a bags screen that is not a favorites screen, which is a confusing message to start from. It also means favorites has no number a reader can look up, only the rule that anything unclaimed will do.

What I want is for the type of the screen to decide the number. I add a static forRefresh with one overload per supported screen, ten in all: the nine that have a case and favorites. Each overload fills in the matching kind itself. forRefresh(brandsFragment) gives a dispatcher of kind 25, and forRefresh(bagsFragment) gives one of kind 21, so both examples above come out right without the caller knowing a number. A fragment with no refresh branch matches no overload and does not compile.

Overloads under one name seem better to me than ten differently named methods. The parameter type already says which screen is meant, and a name such as forBrands taking a BrandsFragment would say it twice. A single method taking Object and testing its class would be shorter, but it would move the mismatch to a different runtime failure instead of removing it. Checking the pair inside the constructor has the same drawback, and it would also make existing calls throw earlier than they do now.

The numbers then exist in two places, the factories and the switch, and keeping them in step by eye would recreate the problem inside the class. So I give each refresh kind a private named constant and use it in both. The values are exactly those the switch has now: 6, 19 and 21 to 27. Because they are compile-time constants they are valid case labels, and two constants given the same value by accident would be rejected as duplicate labels. They stay private since callers are meant to use forRefresh, and exposing them would only invite the same loose pairing under nicer names.

Favorites needs a value, since today it is reached only by exclusion. I pick 28, the next one after category children at 27. No refresh case claims it, so 28 already goes to the favorites branch under the present lines, and giving it a label changes no result. I put that label directly above default and keep default in the same block, because a caller may well be passing some other unclaimed number for favorites and that has to go on working.

For the return type I choose SwipeRefreshLayout.OnRefreshListener over CallbackDispatcher. The class implements other callback interfaces as well, and a dispatcher made for a refresh holds a fragment that the other callbacks do not expect. Handing back only the refresh interface keeps such an object from being passed along as, say, an OnCompleteListener without an explicit cast. Anyone who needs the dispatcher itself still has the constructor.

The constructor and the two fields stay public and untouched. I know of a caller that builds a dispatcher with kind 1 and an event store, and of another that reads target from a dispatcher and casts it to an activity; neither has anything to do with refresh, and both keep compiling and getting the same values. Numeric refresh calls also behave as before, because every label keeps its value and the branch bodies do not change. Moving the screens over to forRefresh can happen separately, one at a time.

Null deserves a thought. A variable of a screen type holding null still goes through forRefresh, and on refresh the branch reaches Intrinsics.checkNotNullParameter just as it does today, so I leave that alone. A literal null is ambiguous between the overloads and does not compile, which is fine. Two comments need attention as well: the class comment should point to forRefresh as the way to get a matching pair, and the one at the top of onRefresh should mention it while keeping the rule about unlisted kinds, which still holds.

A test should call forRefresh for each of the ten screens, cast the result back to CallbackDispatcher, and check that kind is the expected number and target is the very object passed in. It should spell out the literal numbers, because comparing against the constants would prove nothing about old numeric callers. One more case should build a dispatcher with an unclaimed refresh number, such as 29, around a favorites fragment and confirm that it still takes the favorites branch, since that is the behaviour the new label could most easily disturb if default were ever dropped.

@@ -169,15 +169,71 @@
 /**
  * One class behind many callback interfaces. kind picks the branch in each method that switches on
  * it, and target must have the type that branch casts to, or a ClassCastException follows. Methods
- * that do not switch always cast target to one fixed type.
+ * that do not switch always cast target to one fixed type. For swipe refresh, forRefresh picks the
+ * kind from the type of the screen, so the two always match.
  */
 public final class CallbackDispatcher implements FeatureManager.Callback, Continuation, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, SuccessContinuation {
+  // Kinds of onRefresh, one per screen. Callers may still pass the plain numbers to the
+  // constructor, so the values must not change.
+  private static final int REFRESH_LOCATION_PICKER = 6;
+  private static final int REFRESH_ADDRESSES = 19;
+  private static final int REFRESH_BAGS = 21;
+  private static final int REFRESH_BAG_CATEGORIES = 22;
+  private static final int REFRESH_CART = 23;
+  private static final int REFRESH_BAG_CATEGORY = 24;
+  private static final int REFRESH_BRANDS = 25;
+  private static final int REFRESH_CATEGORIES = 26;
+  private static final int REFRESH_CATEGORY_CHILDREN = 27;
+  private static final int REFRESH_FAVORITES = 28;
+
   public final int kind;
   public final Object target;
 
   public CallbackDispatcher(int kind, Object obj) {
     this.kind = kind;
     target = obj;
+  }
+
+  // One overload per screen that onRefresh can reload. A screen without a branch there has no
+  // overload here, so it fails to compile instead of failing on the first pull.
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(LocationPickerBottomSheet sheet) {
+    return new CallbackDispatcher(REFRESH_LOCATION_PICKER, sheet);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(ManageAddressFragment fragment) {
+    return new CallbackDispatcher(REFRESH_ADDRESSES, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(BagsFragment fragment) {
+    return new CallbackDispatcher(REFRESH_BAGS, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(BagCategoriesFragment fragment) {
+    return new CallbackDispatcher(REFRESH_BAG_CATEGORIES, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(CartFragment fragment) {
+    return new CallbackDispatcher(REFRESH_CART, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(BagCategoryFragment fragment) {
+    return new CallbackDispatcher(REFRESH_BAG_CATEGORY, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(BrandsFragment fragment) {
+    return new CallbackDispatcher(REFRESH_BRANDS, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(CategoriesFragment fragment) {
+    return new CallbackDispatcher(REFRESH_CATEGORIES, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(CategoryChildrenFragment fragment) {
+    return new CallbackDispatcher(REFRESH_CATEGORY_CHILDREN, fragment);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(FavoritesFragment fragment) {
+    return new CallbackDispatcher(REFRESH_FAVORITES, fragment);
   }
 
   /* process is two steps of Firebase merged in by R8: kind 4 is datatransport's SQLiteEventStore
@@ -217,28 +273,28 @@
 
   @Override
   public final void onRefresh() {
-    // Each kind is a retry or refresh action for one screen. Any kind not listed falls to the
-    // favorites reload, so its target must be a FavoritesFragment.
+    // Each kind is a retry or refresh action for one screen, and forRefresh pairs the two. Any
+    // kind not listed falls to the favorites reload, so its target must be a FavoritesFragment.
     switch (kind){
-      case 6: {
+      case REFRESH_LOCATION_PICKER: {
         LocationPickerBottomSheet this$0 = (LocationPickerBottomSheet) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSearchCoroutine(this$0, null));
         return;
       }
-      case 19: {
+      case REFRESH_ADDRESSES: {
         ManageAddressFragment this$0 = (ManageAddressFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadAddressesCoroutine(this$0, null));
         return;
       }
-      case 21: {
+      case REFRESH_BAGS: {
         BagsFragment this$0 = (BagsFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((BagsViewModel) this$0.createViewModel()).dispatch(ReloadBagsEvent.INSTANCE);
         return;
       }
-      case 22: {
+      case REFRESH_BAG_CATEGORIES: {
         BagCategoriesFragment this$0 = (BagCategoriesFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BagCategoriesViewModel bagCategoriesViewModel = (BagCategoriesViewModel) this$0.createViewModel();
@@ -248,13 +304,13 @@
         BuildersKt.launch(scope, bagCategoriesViewModel.dispatcher, CoroutineStart.DEFAULT, job);
         return;
       }
-      case 23: {
+      case REFRESH_CART: {
         CartFragment this$0 = (CartFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.createViewModel().dispatch(ContinueShoppingAction.INSTANCE);
         return;
       }
-      case 24: {
+      case REFRESH_BAG_CATEGORY: {
         BagCategoryFragment this$0 = (BagCategoryFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BagCategoryViewModel viewModel = this$0.createViewModel();
@@ -264,7 +320,7 @@
         viewModel.dispatch(new RefreshBagsByCategoryAction(categoryId));
         return;
       }
-      case 25: {
+      case REFRESH_BRANDS: {
         BrandsFragment this$0 = (BrandsFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BrandsViewModel brandsViewModel = (BrandsViewModel) this$0.createViewModel();
@@ -278,7 +334,7 @@
         brandsViewModel.dispatch(new RefreshBrands(query));
         return;
       }
-      case 26: {
+      case REFRESH_CATEGORIES: {
         CategoriesFragment this$0 = (CategoriesFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this$0.createViewModel();
@@ -288,12 +344,13 @@
         BuildersKt.launch(scope, categoriesViewModel.dispatcher, CoroutineStart.DEFAULT, job);
         return;
       }
-      case 27: {
+      case REFRESH_CATEGORY_CHILDREN: {
         CategoryChildrenFragment this$0 = (CategoryChildrenFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadChildrenCoroutine(this$0, null));
         return;
       }
+      case REFRESH_FAVORITES:
       default: {
         FavoritesFragment this$0 = (FavoritesFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
